Opening the train detail screen and tapping "details" reads the same values out of the train JSON several times. The number and both station names are looked up twice while the views are filled, and the page title is rebuilt from fresh lookups on every tap. Each field should be read once and the title built once. Missing-field behaviour must stay as it is: views fill until the first missing field, and a failed tap opens nothing.

Right now initView builds the header from three getString calls on trainItemObject: "number", "fromStation" and "toStation". A few lines later it calls getString for "number" again for the number view, and again for "fromStation" and "toStation" for the station views. Each call is a map lookup plus a type check inside JSONObject, so building the screen does three redundant lookups. onClickDetailInfo then looks up the same three keys once more on every tap and concatenates the title again. The values cannot change after onCreate, so all this repeated work buys nothing.

My plan is to read number, fromStation and toStation into locals once, at the start of initView. The header and the three views then use those locals. From the same locals I build the detail page title once and keep it in a new private field, detailTitle. onClickDetailInfo uses that field and only looks the keys up itself when the field is still null. I rejected caching the whole Intent or the detail link. "detailLink" is never read in initView, so reading it early would change which failure stops the view filling. Reading it on the tap keeps today's result: when it is missing, nothing opens.

The failure order has to stay the same, because the comment on initView promises that views fill in order until the first missing field. Today the header is the first view set, and it already needs all three keys. So reading them up front, after findViewById for the header and before its setText, fails at the same point. If any of the three is missing, nothing is set and buyUrl stays null, just as now. detailTitle is assigned only after all three reads succeed, so a non-null title always means the fields existed. When initView stopped before setting detailTitle or never ran, the fallback in onClickDetailInfo does the same getString calls as now. It throws JSONException for a missing key, which is caught and nothing starts. If parsing failed in onCreate and trainItemObject is null, the fallback dereferences null exactly as the present code does. No caller-visible behaviour changes.

Take an example with number "K1", fromStation "A", toStation "B" and every other key present. Today the header reads "K1 A - B", and each tap builds "K1 A-B" from three fresh lookups. With the new code the header is still "K1 A - B" and the title is still "K1 A-B", built once in initView. The title keeps the dash without spaces, so the existing comment about the two formats stays true. In a second example "toStation" is missing. Both before and after, the header is never set, no view is filled, and a tap throws inside the lookup and opens nothing.

A Robolectric test should check that the header text is "K1 A - B" and that a tap starts TrainWebViewActivity with title "K1 A-B" and the detail link as "url". A second case should drop "toStation" and check that tapping starts no activity.

@@ -54,6 +54,12 @@
      */
     private String buyUrl;
 
+    /**
+     * Title for the detail page, built once in initView from the number and station names; null
+     * when initView stopped before those three fields were read.
+     */
+    private String detailTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +79,17 @@
      */
     private void initView() throws JSONException {
         headerTextView = (TextView) findViewById(R.id.headerText);
+        // The shared fields are looked up once and reused below instead of being read again.
+        String number = trainItemObject.getString("number");
+        String fromStation = trainItemObject.getString("fromStation");
+        String toStation = trainItemObject.getString("toStation");
         // 生成header文本
-        headerTextView.setText(trainItemObject.getString("number") + " "
-                + trainItemObject.getString("fromStation") + " - "
-                + trainItemObject.getString("toStation"));
+        headerTextView.setText(number + " " + fromStation + " - " + toStation);
+        // The detail page title is built once here so clicks do not rebuild it.
+        detailTitle = number + " " + fromStation + "-" + toStation;
 
         trainNumberTextView = (TextView) findViewById(R.id.train_number_textview);
-        trainNumberTextView.setText(trainItemObject.getString("number"));
+        trainNumberTextView.setText(number);
 
         trainTypeTextView = (TextView) findViewById(R.id.train_type_textview);
         trainTypeTextView.setText(trainItemObject.getString("type"));
@@ -89,7 +99,7 @@
 
         trainFromTextView = (TextView) findViewById(R.id.train_start_position_textview);
         trainFromTextView
-                .setText(trainItemObject.getString("fromStation"));
+                .setText(fromStation);
 
         trainStartTimeTextView = (TextView) findViewById(R.id.train_start_time_textview);
         trainStartTimeTextView
@@ -97,7 +107,7 @@
 
         trainToTextView = (TextView) findViewById(R.id.train_end_position_textview);
         trainToTextView
-                .setText(trainItemObject.getString("toStation"));
+                .setText(toStation);
 
         trainEndTimeTextView = (TextView) findViewById(R.id.train_end_time_textview);
         trainEndTimeTextView.setText(trainItemObject.getString("toTime"));
@@ -110,9 +120,14 @@
             Intent intent = new Intent(this, TrainWebViewActivity.class);
             // The title puts no spaces around the dash, unlike the header: number "K1", from "A"
             // and to "B" give the header "K1 A - B" but the title "K1 A-B".
-            intent.putExtra("title", trainItemObject.getString("number") + " "
-                    + trainItemObject.getString("fromStation") + "-"
-                    + trainItemObject.getString("toStation"));
+            // The title comes from initView; it is looked up here only when initView stopped early.
+            String title = detailTitle;
+            if (title == null) {
+                title = trainItemObject.getString("number") + " "
+                        + trainItemObject.getString("fromStation") + "-"
+                        + trainItemObject.getString("toStation");
+            }
+            intent.putExtra("title", title);
             intent.putExtra("url", trainItemObject.getString("detailLink"));
             // A missing field throws before this line, so the click then opens nothing.
             startActivity(intent);
